The payment channel tests check what reaches the two payment SDKs by reading the last order or the last request from shared static state, but some of those checks cannot tell a fresh value from one left by an earlier call. The second WeChat payment would pass even if it sent nothing, the paid Alipay call never has its order checked, and the WeChat refusals never show that nothing was sent. Each payment call should be judged on what that call itself did. The answers expected today must all stay as they are.

The weakness sits in how these tests observe the SDKs. PayTask.lastOrderInfo and WXAPIFactory.lastRequest are read as static members, so whatever one call leaves there is still there when the next call is checked. That is fine as long as the next call brings something recognisably different. At the moment it does not: both WeChat payments use the same sdk map, and both Alipay payments use the same order string.

The WeChat loop shows the hole most clearly. It pays twice, once per entry activity, and each time compares seven PayReq fields with a fixed list. Suppose the second payment stays pending but never sends its request. assertFalse(reply.done) passes, because nothing has answered. lastRequest still holds the first pass's object, whose fields are wx1, p, pp, n, 1, Sign=WXPay and s, and that is exactly what the second pass expects. Creating the entry activity may then answer the reply with 0, and the test stays green although the second payment never left the app.

With values that depend on the pass, the same fault is caught. The first pass sends pp1, n1, 1 and s1, and the second expects pp2, n2, 2 and s2. If the second request is missing, the comparison meets pp1 where it wants pp2 and fails at the request check, before the entry activity is even built. When both requests go out properly, both passes match, so correct behaviour still passes.

I vary prepayid, noncestr, timestamp and sign, and leave appid, partnerid and package alone. The first group naturally belongs to a single payment, while the app and the merchant stay the same from one payment to the next. Since all seven fields are read from one PayReq, a difference in any of them is enough to expose a stale object. The timestamp remains a plain number in a string, in case anything parses it. The existing property that every value in the map is distinct has to survive too, since it is what lets the check notice two swapped fields; wx1, p, pp1, n1, 1, Sign=WXPay and s1 still all differ.

The alternative would be to clear lastRequest between passes, in the way PayTask.status is already written from the Alipay test. I prefer not to. It makes the test depend on that member being writable, and it has to be remembered before every check. Another option is to require a different PayReq object in the second pass, but that would reject a handler that legitimately reuses one object, and it says nothing about old contents being sent again. Comparing against this payment's own values covers both a missing request and a repeated one.

The Alipay test has a milder form of the same problem. The unpaid call checks that the string order reaches PayTask, but the paid call checks only that the answer is 0. Repeating the order check there as things stand would prove little, because order is already in lastOrderInfo from the call before. Giving the two calls the strings unpaid-order and paid-order makes the second check meaningful: if the paid call answered 0 without passing its order on, lastOrderInfo would still read unpaid-order and the comparison would fail. The status is still put back to 6001 in the finally block, which also runs if the new comparison fails.

The two refusals need the opposite kind of proof. A call without an sdk map answers -1000 and a call without the WeChat package answers -1001, yet nothing confirms that no request went out alongside the answer. A handler that sent first and then reported -1001 would pass today. Here identity is the right tool: I take whatever lastRequest holds beforehand and assert that the very same reference is there after each answer. This works whatever order the tests run in, because an empty starting point simply means that it must still be empty.

That starting point does depend on test order, though, so I also want one refusal that definitely follows a real request. The end of the loop test is the natural place: the package is installed, two payments have been sent and both replies have been completed. A call with no sdk map there should still answer -1000 and leave the second payment's request in place. Since -1000 already comes back when the package is absent too, the missing map appears to be decided first, so installing the package should not change the answer. Placing it after the loop also means no payment is left pending for another test to trip over.

Because the sdk map now depends on which payment it serves, it becomes a function of a run number rather than a shared value. It is private to this class, so only the two tests that use it have to follow. The refusal uses run 0 and the loop uses 1 and 2, so no number is shared between them. In the loop the run travels with the activity and the error code, which keeps each pass readable as a single row.

The expected fields in the loop stay written out instead of being read back from the map. If both sides came from the same map, a wrong key in the fixture would be harder to see, and the literal list doubles as documentation of which field takes which value. The existing checks on the pending reply, the error codes -2 and 0 and the finishing activity keep their place and meaning.

Finally, the reason behind these choices is easy to lose, since pp1 and pp2 look like arbitrary decoration. I want the header comment to state the rule about static state, so that whoever adds another payment case gives it values of its own. Only assertSame is new among the assertions, and it comes from the JUnit class already in use, so it needs just its import.

@@ -3,6 +3,10 @@
  * goes through PayTask and answers from its status. Way "201" goes through the WeChat open SDK: it
  * answers at once when the sdk map or the WeChat package is missing, and otherwise builds a PayReq
  * and leaves the reply pending until a WXPayEntryActivity is created with the payment response.
+ *
+ * PayTask and WXAPIFactory keep the last order and the last request in static state, which outlives
+ * a single call. Every call whose order or request is checked therefore carries values of its own,
+ * and a call that must send nothing is checked against the request that was there before it.
  */
 package app.pay
 
@@ -17,6 +21,7 @@
 import example.EngineHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +33,19 @@
 class PayHandlerTest {
     private val host = EngineHost(listOf(PayPlugin()))
     /**
-     * Each value is distinct, so the PayReq check below can tell which field received which key.
+     * The sdk map for one payment. Each value is distinct, so the PayReq check below can tell which
+     * field received which key. prepayid, noncestr, timestamp and sign also change with run, so the
+     * check can tell this payment's request from one that an earlier payment left behind.
      */
-    private val wechatSdk = mapOf("appid" to "wx1", "partnerid" to "p", "prepayid" to "pp", "noncestr" to "n",
-        "timestamp" to "1", "package" to "Sign=WXPay", "sign" to "s")
+    private fun wechatSdk(run: Int) = mapOf(
+        "appid" to "wx1",
+        "partnerid" to "p",
+        "prepayid" to "pp$run",
+        "noncestr" to "n$run",
+        "timestamp" to "$run",
+        "package" to "Sign=WXPay",
+        "sign" to "s$run"
+    )
 
     /**
      * wait is passed to host.call. The WeChat loop passes 0 so the reply can be inspected while
@@ -59,12 +73,14 @@
     fun alipayAnswersTheStatusCodeUnpaidAndZeroWhenPaid() {
         // Status "6001" is answered as the integer 6001, and the order string given as wakeup
         // reaches PayTask unchanged.
-        assertEquals(6001, pay("101", mapOf("wakeup" to "order")).value)
-        assertEquals("order", PayTask.lastOrderInfo)
+        assertEquals(6001, pay("101", mapOf("wakeup" to "unpaid-order")).value)
+        assertEquals("unpaid-order", PayTask.lastOrderInfo)
         PayTask.status = "9000"
         try {
-            // Status "9000" is answered as 0.
-            assertEquals(0, pay("101", mapOf("wakeup" to "order")).value)
+            // Status "9000" is answered as 0. The order string differs from the one above, so
+            // finding it in PayTask shows that this call handed over its own order.
+            assertEquals(0, pay("101", mapOf("wakeup" to "paid-order")).value)
+            assertEquals("paid-order", PayTask.lastOrderInfo)
         } finally {
             // PayTask.status is shared static state, so it is put back to "6001" even when the
             // assertion fails.
@@ -75,8 +91,12 @@
     @Test
     fun wechatAnswersAtOnceWithoutSdkOrWeChat() {
         // No sdk map answers -1000. An sdk map without the WeChat package installed answers -1001.
+        // Neither sends a request, so the last one is still whatever was there before the calls.
+        val before = WXAPIFactory.lastRequest
         assertEquals(-1000, pay("201", null).value)
-        assertEquals(-1001, pay("201", wechatSdk).value)
+        assertSame(before, WXAPIFactory.lastRequest)
+        assertEquals(-1001, pay("201", wechatSdk(0)).value)
+        assertSame(before, WXAPIFactory.lastRequest)
     }
 
     @Test
@@ -84,12 +104,15 @@
         // With the WeChat package present, the pay request is sent and the reply waits for the
         // entry activity.
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        for ((activity, errCode) in listOf(com.selnozo.snowwall.wxapi.WXPayEntryActivity::class.java to -2,
-                us.renbenix.idcamera.wxapi.WXPayEntryActivity::class.java to 0)) {
-            val reply = pay("201", wechatSdk, 0)
+        // Each pass pays with its own run, so its request cannot be mistaken for the one that the
+        // pass before it left in WXAPIFactory.
+        for ((run, activity, errCode) in listOf(
+                Triple(1, com.selnozo.snowwall.wxapi.WXPayEntryActivity::class.java, -2),
+                Triple(2, us.renbenix.idcamera.wxapi.WXPayEntryActivity::class.java, 0))) {
+            val reply = pay("201", wechatSdk(run), 0)
             assertFalse(reply.done)
             val req = WXAPIFactory.lastRequest as PayReq
-            assertEquals(listOf("wx1", "p", "pp", "n", "1", "Sign=WXPay", "s"),
+            assertEquals(listOf("wx1", "p", "pp$run", "n$run", "$run", "Sign=WXPay", "s$run"),
                 listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign))
             val answer = Intent(host.activity, activity)
                 .putExtra(BaseResp.EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(BaseResp.EXTRA_ERR_CODE, errCode)
@@ -99,5 +122,10 @@
             assertEquals(errCode, reply.value)
             assertTrue(entry.isFinishing)
         }
+        // After real requests, a call without an sdk map still answers at once and sends nothing:
+        // the request of the last pass stays in place.
+        val last = WXAPIFactory.lastRequest
+        assertEquals(-1000, pay("201", null).value)
+        assertSame(last, WXAPIFactory.lastRequest)
     }
 }
